The enchanting GUI only really understands plain left and right clicks on its top slots. Every other click type falls through to the left-click pickup logic. Shift-clicking an input slot lifts the stack onto the cursor instead of sending it to the player's inventory. The drop key picks the stack up instead of throwing it. Middle click also picks the stack up. A quick double click puts back the stack the first click just took. The off-hand swap key does nothing useful.

These clicks should behave the way players expect from vanilla containers. Shift-clicking a result slot should also work while something is held on the cursor.

Today every click in the top inventory is cancelled and routed to `handleTopClick`. Result slots are handled first. For input slots, only `ClickType.NUMBER_KEY` gets separate treatment. After that the code reads `event.isRightClick()` and runs the pickup, place, merge or swap logic. So any click type that is not a number key counts as a left click, unless `isRightClick()` is true, in which case it counts as a right click. The class documentation covers left, right, shift-from-player and number key, and says nothing about the rest.

That fallthrough causes several visible problems. `SHIFT_LEFT` on an input slot is not a right click. With an empty cursor, the whole stack goes onto the cursor. `SHIFT_RIGHT` is a right click, so with five items in a forge slot it lifts three onto the cursor and leaves two. In a vanilla container a shift-click sends the stack into the player's inventory. Players will shift-click their sword out of the target slot and be surprised to find it stuck to the mouse.

The drop keys have the same problem. `DROP` and `CONTROL_DROP` are not right clicks, so pressing Q over an input slot with an empty cursor picks up the whole stack. Nothing is thrown. `MIDDLE` does the same pickup, although a survival player's middle click should do nothing. `SWAP_OFFHAND` also falls into the left-click path and ends up as an unrelated pickup or place.

Double click is the most awkward case. The client sends a `LEFT` click first, and the existing code picks up the stack: a slot with 16 lapis leaves 16 on the cursor and an empty slot. The second click arrives as `DOUBLE_CLICK`. The cursor is now non-empty and the slot is empty, so the place branch runs and all 16 go back into the slot. To the player, a fast double click looks like nothing happened, or the item bounces.

Vanilla-like behaviour needs a dispatch on the click type before the cursor logic runs. I'm using a switch on `ct` that replaces the single number-key check:
- `NUMBER_KEY` keeps going to `handleNumberKey`.
- `SWAP_OFFHAND` gets an off-hand counterpart.
- `SHIFT_LEFT` and `SHIFT_RIGHT` move the slot's stack into the player's inventory.
- `DROP` and `CONTROL_DROP` throw one item or the whole stack.
- `LEFT` and `RIGHT` break out into the existing code.

Everything else returns: middle click, double click, window-border clicks and any type I haven't listed. The click is already cancelled by `onClick`, so returning is enough. After `handleTopClick` the caller still runs `recompute`, so previews stay correct after these new moves.

Once only `LEFT` and `RIGHT` reach the old code, `event.isRightClick()` still means exactly "this was `RIGHT`". The existing line can stay as it is.

An alternative is to treat every shift-click in the top inventory as "do nothing". That would be simpler, but it wastes a gesture players use constantly. For the shift move I give `player.getInventory().addItem` a clone of the slot's stack. Bukkit's `addItem` may change the amount of the stack it is handed, and the slot's own stack must not change behind my back. The returned map is keyed by argument index, so `leftover.get(0)` is whatever didn't fit. The slot is then set to that remainder, or cleared if it is empty.

This follows the existing rule in `handleShiftFromPlayer`: a partial move keeps the rest where it came from. Unlike `giveOrDrop`, nothing is dropped on the ground, because vanilla shift-click never throws items. `addItem` probably fills matching partial stacks before empty slots, which is the merge behaviour players expect.

For the drop keys I check `cursorEmpty`, which is already computed above the switch. Vanilla refuses to throw from a slot while something is carried, and mirroring that avoids an odd case where the cursor item and a thrown item both need handling. The drop helper clones the stack, sets the amount to 1 or the full amount, and throws it with `dropItemNaturally` at the player's location. That is the call `giveOrDrop` already uses, so no new world API comes in. The slot is then cleared, or reduced by the thrown amount. Example: Q over five lapis throws one and leaves four; Ctrl+Q throws all five and clears the slot.

The off-hand swap follows `handleNumberKey`. It reads `getItemInOffHand`. If both sides are empty it does nothing. If the off-hand item would land in the slot, `slotAccepts` must agree. So an off-hand torch cannot go into the lapis slot, while taking lapis out into an empty off hand always works. Both writes use clones, like the number-key path. `setItemInOffHand` accepts null to clear the hand, matching how `pi.setItem(button, null)` is used for the hotbar.

Results need one small adjustment. `handleResultTake` currently refuses any click while the cursor holds something. That rule makes sense for a plain click, which in vanilla would put the output on the cursor. Here the output always goes through `giveOrDrop` to the inventory, and a shift-click in vanilla ignores the cursor anyway. So the guard becomes "not a shift-click and the cursor is non-empty". A shift-click on slot 7 or 43 with lapis still on the cursor now forges or applies. A plain left click with a cursor item still does nothing.

I'm deliberately not making shift-click on a result forge repeatedly. Forging consumes only levels and lapis, so a bulk loop could drain a player's levels in one gesture. That is a separate design decision.

Number key, drop and off-hand on result slots are untouched: `handleTopClick` still sends every result click to `handleResultTake` before the new switch runs. The shift-from-player path, `chooseDestination`, drags and close handling are also unchanged.

The class javadoc and the comment above `handleTopClick` both describe the supported click types. They need to list the new ones and say that the rest are inert. Otherwise they become false.

Tests should cover these cases:
- A shift-left or shift-right on a populated input slot empties it into a player inventory with room. With a full inventory, the slot keeps exactly the leftover amount.
- Drop throws one item; control-drop throws the stack.
- Neither drop key acts while the cursor holds something.
- The off-hand swap refuses non-lapis for the lapis slot.
- A `LEFT` followed by a `DOUBLE_CLICK` leaves the stack on the cursor and the slot empty.
- A middle click changes nothing.
- A shift-click on a valid result with a non-empty cursor still commits, debits levels and leaves the cursor untouched.

@@ -41,10 +41,16 @@
  *   <li>RIGHT click: pick up half, or place one.</li>
  *   <li>SHIFT-click from the player inventory: move the clicked stack to the
  *       auto-destination picked by {@link #chooseDestination}.</li>
+ *   <li>SHIFT-click on an input slot: move the stack into the player
+ *       inventory; whatever doesn't fit stays in the slot.</li>
  *   <li>NUMBER KEY: swap with the chosen hotbar slot.</li>
+ *   <li>OFFHAND SWAP: swap with the off-hand item.</li>
+ *   <li>DROP / CONTROL+DROP: throw one item / the whole stack from an input
+ *       slot, only while the cursor is empty.</li>
  * </ul>
  * Double-click {@code COLLECT_TO_CURSOR} from the player inventory and any drag
- * that touches a top slot are cancelled.
+ * that touches a top slot are cancelled. Every other click type on an input
+ * slot (middle click, double click, ...) does nothing.
  */
 public final class EnchantingListener implements Listener {
 
@@ -163,7 +169,8 @@
     //  Slot-level click handlers
 
     // All top-slot interaction flows through here. Result slots are take-only;
-    // input slots do a proper pickup/place/swap.
+    // input slots do a proper pickup/place/swap, plus shift-move, drop and
+    // hotbar/off-hand swaps. Unsupported click types are inert.
     private void handleTopClick(Player player, Inventory inv, int slot, InventoryClickEvent event) {
         // Result slots are checked first so a click there can never place the cursor item into a
         // preview.
@@ -180,10 +187,32 @@
         boolean currentEmpty = isEmpty(current);
         ClickType ct = event.getClick();
 
-        // A number-key click doesn't use the cursor, so it is handled before the cursor checks.
-        if (ct == ClickType.NUMBER_KEY) {
-            handleNumberKey(player, inv, slot, event);
-            return;
+        // Click types that don't place the cursor item are resolved before the cursor checks.
+        switch (ct) {
+            case NUMBER_KEY:
+                handleNumberKey(player, inv, slot, event);
+                return;
+            case SWAP_OFFHAND:
+                handleOffhandSwap(player, inv, slot);
+                return;
+            case SHIFT_LEFT:
+            case SHIFT_RIGHT:
+                handleShiftToPlayer(player, inv, slot);
+                return;
+            case DROP:
+            case CONTROL_DROP:
+                // Like vanilla, nothing is thrown while something is held on the cursor.
+                if (cursorEmpty) {
+                    handleDropFromSlot(player, inv, slot, ct == ClickType.CONTROL_DROP);
+                }
+                return;
+            case LEFT:
+            case RIGHT:
+                break;
+            default:
+                // Middle click, double click and the rest have no meaning here. A double click
+                // would otherwise put back the stack the first click just picked up.
+                return;
         }
 
         boolean rightClick = event.isRightClick();
@@ -282,6 +311,51 @@
         inv.setItem(slot, hotbar.clone());
     }
 
+    // Off-hand swap; follows the same rules as the number-key swap.
+    private void handleOffhandSwap(Player player, Inventory inv, int slot) {
+        org.bukkit.inventory.PlayerInventory pi = player.getInventory();
+        ItemStack offhand = pi.getItemInOffHand();
+        ItemStack current = inv.getItem(slot);
+
+        boolean offhandEmpty = isEmpty(offhand);
+        boolean currentEmpty = isEmpty(current);
+
+        if (offhandEmpty && currentEmpty) return;
+
+        // The off-hand item must be valid for this slot, or the swap doesn't happen.
+        if (!offhandEmpty && !slotAccepts(slot, offhand)) return;
+        pi.setItemInOffHand(currentEmpty ? null : current.clone());
+        inv.setItem(slot, offhandEmpty ? null : offhand.clone());
+    }
+
+    // Shift-click on an input slot: move the stack into the player's inventory.
+    // Whatever doesn't fit stays in the GUI slot; nothing is dropped.
+    private void handleShiftToPlayer(Player player, Inventory inv, int slot) {
+        ItemStack current = inv.getItem(slot);
+        if (isEmpty(current)) return;
+        // A clone is handed over because addItem may change the amount of the stack it's given.
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(current.clone());
+        ItemStack rest = leftover.get(0);
+        inv.setItem(slot, isEmpty(rest) ? null : rest.clone());
+    }
+
+    // Drop key over an input slot: one item, or the whole stack with CONTROL held.
+    private void handleDropFromSlot(Player player, Inventory inv, int slot, boolean wholeStack) {
+        ItemStack current = inv.getItem(slot);
+        if (isEmpty(current)) return;
+        int amount = wholeStack ? current.getAmount() : 1;
+        ItemStack thrown = current.clone();
+        thrown.setAmount(amount);
+        player.getWorld().dropItemNaturally(player.getLocation(), thrown);
+        if (amount >= current.getAmount()) {
+            inv.setItem(slot, null);
+        } else {
+            ItemStack left = current.clone();
+            left.setAmount(current.getAmount() - amount);
+            inv.setItem(slot, left);
+        }
+    }
+
     // Which input slots are legal?
     private boolean isInputSlot(int slot) {
         return EnchantingGui.INPUT_SLOTS.contains(slot);
@@ -367,8 +441,9 @@
     private void handleResultTake(Player player, Inventory inv, int slot, InventoryClickEvent event) {
         ItemStack preview = inv.getItem(slot);
         if (isEmpty(preview)) return;
-        // Results are only taken with an empty cursor.
-        if (!isEmpty(event.getCursor())) return;
+        // A plain click needs an empty cursor. A shift-click sends the output straight to the
+        // inventory, so whatever is held on the cursor doesn't matter.
+        if (!event.isShiftClick() && !isEmpty(event.getCursor())) return;
 
         // 7 is the forge result slot and 43 the apply result. The preview stack itself is never
         // handed out.
